Fetching the downline tree again from the same presenter is unreliable. The last list is kept across requests, so a later request that ends without emitting anything hands the view the previous partner's tree. A second request started before the first finishes runs alongside it, and both report to the view. Once the view is detached, the presenter can never load again: any later request is cancelled at once and the progress indicator stays on. An empty tree also arrives without any message. Each request should stand on its own, repeated and re-attached use should work, and an empty result should tell the user that there is no data.

Today getDownLinesTree adds each service call straight into the presenter's CompositeSubscription. It never keeps a handle to the request, so nothing can cancel a single request. The package-visible field downlinesTreeResponses is written only in onNext and never reset. onCompleted hands whatever the field holds to downLineTreeResponse. detachView nulls the view and unsubscribes the composite, and the composite is never replaced.

These pieces combine badly when the presenter is used more than once. The field's own comment says the list is "kept across calls", and onCompleted documents that it passes null only if nothing was ever emitted since construction. Take a first call for partner A that emits three entries, followed by a call for partner B that completes without emitting. Today the view receives A's three entries as if they were B's. With the new code the field is cleared when each request starts, so B's completion passes null and shows the "No Data Available" toast.

The second problem is overlap. If getDownLinesTree is called again while a request is still in flight, both subscribers stay in the composite and both complete against the same view. Whichever finishes last wins, and that may be the older request. I keep the Subscription returned by subscribe in a private field, treeSubscription, and add it to the composite afterwards. At the start of every call a small private helper removes the previous one from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so one call both cancels the old request and stops the composite from growing with finished subscribers. Once the older subscriber is unsubscribed, observeOn probably drops anything it had not yet delivered, so its onNext can no longer overwrite the field.

The third problem is detach. An RxJava 1 CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. After detachView, a re-attached view calling getDownLinesTree gets showProgressIndicator(true) and then nothing, because the subscriber is cancelled before any callback runs. I keep the existing unsubscribe, so detaching still cancels everything in flight. Right after it I put a fresh composite in place and forget treeSubscription. The next request after attachView then behaves like the first one.

I considered a simpler route: dropping the shared field and passing the emitted list to the view directly from onNext. That would change when downLineTreeResponse is called relative to showProgressIndicator(false). It would also change the fact that it is called once per completed request, and the activity probably relies on that ordering. The field is also package-visible, so something in the package may read it. Keeping the field, resetting it per request and keeping the onCompleted hand-off preserves what TreeViewActivity sees on a normal successful load. That activity constructs the presenter, attaches itself and calls getDownLinesTree with a username. The only differences are in the repeat, overlap and detach cases the task is about.

For empty results, onCompleted now checks whether the stored list is null or empty. If so, it shows the same long "No Data Available" toast that onError already uses, and it still passes the list on unchanged, so the view keeps deciding how to render an empty tree. onError is untouched. Every failure still gives that same toast and logs the message, so the comment there stays true. A caller will notice two things. The toast now also appears for a successful but empty response. And an emission-less completion now passes null where it used to pass a stale list. The field comment and the onCompleted comment are rewritten to say what now holds. The new import is rx.Subscription, which comes from the RxJava library the file already uses.

Some edge cases need care. Calling getDownLinesTree twice in a row does not hide the progress indicator in between: the first request is cancelled before its callbacks can run, and the second call shows the indicator again, so it stays visible until the second request ends. If the first request has already finished, removing its subscription is harmless. detachView still nulls the view, so a request that somehow delivered after detach would still fail as it does today. That guard is outside this task and I leave it alone.

A test should pin down several things. A second call whose observable completes empty yields null plus the toast, not the first call's list. Starting a new call unsubscribes the previous subscriber, so only the newer request reaches downLineTreeResponse. After detachView followed by attachView, a new call reaches onCompleted and hides the progress indicator. A completed request with an empty list both shows the toast and still passes the empty list to the view. The test can use a service stub that returns a Subject so that emission and completion are under its control.

@@ -18,17 +18,23 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DownlineTreePresenter implements BasePresenter<TreeDetailsView> {
 
     /**
-     * Last list emitted; it is package-visible and kept across calls.
+     * List emitted by the latest request; it is package-visible and cleared at the start of every
+     * request, so a request that emits nothing never hands on an earlier result.
      */
     List<DownlinesTreeResponse> downlinesTreeResponses;
     private TreeDetailsView treeDetailsView;
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Subscription of the latest getDownLinesTree call, cancelled when a newer call starts.
+     */
+    private Subscription treeSubscription;
 
     @Override
     public void attachView(TreeDetailsView view) {
@@ -39,13 +45,19 @@
     public void detachView() {
         treeDetailsView = null;
         if (subscription != null) subscription.unsubscribe();
+        // An unsubscribed CompositeSubscription cancels everything added to it later, so a fresh
+        // one lets the presenter load again for a view that is attached afterwards.
+        subscription = new CompositeSubscription();
+        treeSubscription = null;
     }
 
 
     public void getDownLinesTree(String partnerGUID) {
+        cancelPendingRequest();
+        downlinesTreeResponses = null;
         treeDetailsView.showProgressIndicator(true);
         ProApplication application = ProApplication.get(treeDetailsView.getContext());
-        subscription.add(application.getProService().getDownLinesTree(partnerGUID)
+        treeSubscription = application.getProService().getDownLinesTree(partnerGUID)
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribeOn(application.defaultSubscribeScheduler())
                 .subscribe(new Subscriber<List<DownlinesTreeResponse>>() {
@@ -53,8 +65,13 @@
                     public void onCompleted() {
                         treeDetailsView.showProgressIndicator(false);
                         Log.d("downlinetree response 1", "" + downlinesTreeResponses);
-                        // Passes the stored list as it is, which is null if nothing has been
-                        // emitted since the presenter was built.
+                        // An empty tree is still handed on, but the user is told there is
+                        // nothing to show.
+                        if (downlinesTreeResponses == null || downlinesTreeResponses.isEmpty()) {
+                            Utilities.showToastLong("No Data Available", treeDetailsView.getContext());
+                        }
+                        // Passes the list stored by this request, which is null if it emitted
+                        // nothing.
                         treeDetailsView.downLineTreeResponse(downlinesTreeResponses);
                     }
 
@@ -73,9 +90,20 @@
                         // Qualified this, because the parameter shadows the field.
                         DownlineTreePresenter.this.downlinesTreeResponses = downlinesTreeResponses;
                     }
-                }));
+                });
+        subscription.add(treeSubscription);
+    }
 
-
+    /**
+     * Cancels the request of the previous getDownLinesTree call, if any, so that only the newest
+     * request reports to the view.
+     */
+    private void cancelPendingRequest() {
+        if (treeSubscription != null) {
+            // remove() also unsubscribes the removed subscription.
+            subscription.remove(treeSubscription);
+            treeSubscription = null;
+        }
     }
 
 }
